The light-thread matcher finds the threads whose names match the configured rule, but the only result it leaves behind is a single thread id in the callback dispatcher. If several threads match, all but the last one are lost. If the matched thread exits, the old id stays there. Code in the same process has no way to ask which threads matched on the latest poll. A read-only view of the most recent matches (thread id and name) is wanted, without changing what the dispatcher receives.

Today the observer's onThreadsUpdated callback walks the thread-id-to-name map. For every name where the pattern finds a match, it calls putValue on CallbackDispatcher under LIGHT_THREAD_TID with that id. Nothing else is kept. Each match overwrites the previous one, so after a poll the dispatcher holds only the id of whichever matching thread came last in the map's iteration order. When a poll finds no match, nothing is written, so the previous id stays as it was. The matcher object itself holds only the compiled pattern and the observer, so it cannot answer "what matched just now".

I want to record, on every poll, the full set of matches as thread id to thread name, and expose it through a public getter. The dispatcher write has to stay exactly as it is. Something outside the process probably reads LIGHT_THREAD_TID, and changing its format, for example to a joined list of ids, could break that reader. So the new information goes alongside it rather than into it.

The callback builds a fresh LinkedHashMap per poll, keyed by String.valueOf of the entry key. That is the same string the dispatcher already receives, and it avoids guessing the raw map's key type. At the end it publishes the map as one unmodifiable snapshot into a volatile field. Replacing the whole reference means readers on other threads always see one complete poll, never a half-filled map, and no locking is needed. Starting the field at Collections.emptyMap() means the getter never returns null. That covers a matcher built with no rules, where no observer exists and the map simply stays empty, and the window before the first poll. A LinkedHashMap keeps the order in which matches were found, which mirrors the order of the dispatcher writes. The change needs imports for Collections and LinkedHashMap.

As an example, suppose the rule is GameMain and a poll reports 101 as RenderThread, 102 as GameMain and 103 as GameMain-2. Today the dispatcher receives "102" and then "103", or the reverse depending on iteration order, and nothing else remembers the pair. With the snapshot, the dispatcher gets the same writes and getMatchedThreads returns 102 mapped to GameMain and 103 mapped to GameMain-2. If the next poll no longer reports either thread, the dispatcher still holds the last id, as before, but the snapshot becomes empty. A caller can then tell that the thread is gone.

A test should cover three cases. With no rules, the getter returns an empty map. With a callback fed a map holding two matching names and one non-matching name, both matching ids and their names appear in the snapshot, the non-matching one does not, and the snapshot rejects modification. A following callback with no matches empties the snapshot while the dispatcher value is left untouched. The stop-then-getInstance sequence that reloads rules gets a new instance with its own empty snapshot, which is the right result for a new rule.

@@ -10,6 +10,8 @@
 import com.belmeno.mgpa.toolkit.constant.KogKey;
 import com.belmeno.mgpa.toolkit.model.DataRecorder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,21 +34,38 @@
             threadObserver = new ProcessThreadObserver(android.os.Process.myPid(), ConfigManager2.getInstance().localConfig.threadQueryInterval) {
                 @Override
                 public void onThreadsUpdated(Map activeProThreadInfo) {
+                    Map<String, String> matched = new LinkedHashMap<String, String>();
                     // 遍历进程下的线程，匹配目标游戏线程
                     for (Map.Entry entry : (Set<Map.Entry>) activeProThreadInfo.entrySet()) {
                         String threadName = (String) entry.getValue();
                         Matcher matcher = threadNamePattern.matcher(threadName);
                         // 匹配到关键线程，缓存进程下的tid
                         if (matcher.find()) {
-                            CallbackDispatcher.getInstance().putValue(KogKey.LIGHT_THREAD_TID.getKey(), String.valueOf(entry.getKey()));
+                            String tid = String.valueOf(entry.getKey());
+                            matched.put(tid, threadName);
+                            CallbackDispatcher.getInstance().putValue(KogKey.LIGHT_THREAD_TID.getKey(), tid);
                         }
                     }
+                    // Publish this poll's matches as a single snapshot so readers never see a partial poll.
+                    matchedThreads = Collections.unmodifiableMap(matched);
                 }
             };
         }
     }
 
     private ProcessThreadObserver threadObserver;
+
+    // Matches from the most recent poll, tid -> thread name; replaced as a whole on every poll.
+    private volatile Map<String, String> matchedThreads = Collections.emptyMap();
+
+    /**
+     * Returns the threads matched on the most recent poll, keyed by tid (as stored under
+     * LIGHT_THREAD_TID) with the thread name as value. The map is read-only and empty when no
+     * rules are configured, before the first poll, or when the last poll matched nothing.
+     */
+    public Map<String, String> getMatchedThreads() {
+        return matchedThreads;
+    }
 
     /**
      * 停止线程查询
